The tickets tests check visibility and pick tab lists many times per case, and each check walks the whole tickets view tree. Today, asking whether one text is shown gathers every text view on the screen and turns each one's text into a new string before it looks at the first. Picking the Buy tab's list still walks into the My Tickets tab and every row below it. The checks should stop as soon as they have their answer. Their results, their order rules and the failures they raise must stay as they are. The scavenger hunt tests use the same tree walk, and their calls must keep working unchanged.

The helpers in this test share one idea. collect walks a view and all its descendants depth first, parents before children, and adds every view of the requested type to a list. shown calls collect for TextView over the whole tickets root. It then scans that list, calling getText().toString() on each entry until one equals the wanted text. list calls collect for ListView over the same root and returns lists.get(index). Both helpers run inside almost every assertion of these tests. shown is often called several times against the same root.

The cost comes from collect never stopping. shown only cares about the first exact match, yet it builds a list of every TextView first. That includes the views inside the Buy tab's rows, the My Tickets rows and the empty messages. A check like shown(root, "Loading") on a screen whose first text view is not "Loading" still pays for the whole tree. Every candidate's text is also copied into a fresh String just to be compared. list(tickets, 0) only needs the first ListView in the walk. It still descends into that list's children, then through the whole My Tickets tab and its list, before it returns the first element.

I give collect a four-argument overload that takes a limit. It returns true once found holds that many views, and each level of the recursion returns at once when a child call reports true. The existing three-argument collect keeps its signature and simply delegates with Integer.MAX_VALUE. found.size() can never reach that limit, so the walk still visits every view, as the scavenger hunt tests expect when they call MyTicketsTest.collect with three arguments. Overload resolution sends those calls to the void method exactly as before. list passes index + 1 as the limit, so the walk ends the moment the wanted ListView is appended. lists.get(index) still picks the same view because the visiting order is unchanged.

For shown, a limit on type alone is not enough, because the stop condition is a text match. So I add a small recursive search, first. It returns the first TextView in the same pre-order whose text equals the argument, or null. It compares with String.contentEquals on the CharSequence from getText, which gives the same answer as equals on toString() without allocating a copy. shown then runs its unchanged ancestor loop on that one view. Every view from the match up to, but not including, the root must be VISIBLE. No match still means false. The first match is the same view as before, so a text that appears twice is still decided by its earlier occurrence, hidden or not.

I considered caching the collected TextViews per root between calls. Visibility and adapter contents change between assertions, and tests rewrite the shows file and reopen the screen, so a cache would need invalidation rules that the current helpers do not have. Stopping early is simpler and cannot go stale.

The edge cases are around the limit. A negative index gives a limit of zero or less, so the walk returns an empty list at once, and get(index) throws the same IndexOutOfBoundsException as before. An index past the number of lists still walks the whole tree and throws from get. index set to Integer.MAX_VALUE overflows the limit to a negative value and again produces an empty list and the same throw. Calls that pass a list already holding entries count them toward the limit, but no caller does that with a limit today. The three-argument form can never stop early.

Two examples make the difference concrete. For list(tickets, 0) on the two-show Buy tab, the present code visits the Buy ListView, then its children, then everything under the My Tickets tab, including its ListView, and returns element 0. The new code appends the Buy ListView, sees one of one, and returns the same view without visiting anything else. For shown(root, "Buy Tickets") when nothing has been bought, the present code builds a list of every text view and converts each text to a string until the match. The new code descends only until it meets that text view, allocates no list, and checks the same chain of parents, so it still returns true.

The comment at the top of the class describes how collect, list and shown cooperate. It needs to mention that the walk can stop at a limit and that shown no longer gathers every text first. The comment in list about index order also gains a note that the walk ends at the wanted list. The existing assertions on tab contents, empty messages and started intents already pin down that results stay the same.

@@ -4,8 +4,9 @@
  * JSON file written under a temporary folder that Host.serve exposes; the file is read each time
  * the screen opens, so a test can rewrite it and open again. Purchases are stored through
  * TicketingUtils into Host's settings. The helpers work together: collect walks the view tree,
- * list picks a tab's ListView by its place in that walk, and shown decides whether a text is
- * actually visible on screen.
+ * stopping early when given a limit, list picks a tab's ListView by its place in that walk and
+ * walks no further than that list, and shown looks for the first matching text without gathering
+ * the others and decides whether it is actually visible on screen.
  */
 package com.obvavia.renegaderaces.activities;
 
@@ -70,12 +71,30 @@
 	 * before children; list() relies on this order to tell the two tabs' lists apart.
 	 */
 	static void collect(View view, Class<?> type, List<View> found) {
-		if (type.isInstance(view))
+		collect(view, type, found, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Collects views of the given type in the same order as collect, but stops the walk as soon as
+	 * found holds limit views. Returns true when the limit is reached, so callers up the recursion
+	 * stop too.
+	 */
+	static boolean collect(View view, Class<?> type, List<View> found, int limit) {
+		if (found.size() >= limit)
+			return true;
+		if (type.isInstance(view)) {
 			found.add(view);
+			if (found.size() >= limit)
+				return true;
+		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				collect(((ViewGroup) view).getChildAt(i), type, found);
-		}
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (collect(group.getChildAt(i), type, found, limit))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/** The view with the text, shown when it and all its parents are visible. */
@@ -83,25 +102,37 @@
 		// Only the first TextView whose text matches exactly decides the result. Every view from
 		// that match up to the root, but not the root itself, must be VISIBLE, so a hidden tab
 		// container makes it false. No match at all is also false.
-		List<View> texts = new ArrayList<View>();
-		collect(root, TextView.class, texts);
-		for (View view : texts) {
-			if (!((TextView) view).getText().toString().equals(text))
-				continue;
-			for (View v = view; v != null && v != root; v = (View) v.getParent()) {
-				if (v.getVisibility() != View.VISIBLE)
-					return false;
+		TextView match = first(root, text);
+		if (match == null)
+			return false;
+		for (View v = match; v != null && v != root; v = (View) v.getParent()) {
+			if (v.getVisibility() != View.VISIBLE)
+				return false;
+		}
+		return true;
+	}
+
+	/** The first TextView, in collect's order, whose text equals text exactly; null if none. */
+	static TextView first(View view, String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+			return (TextView) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView match = first(group.getChildAt(i), text);
+				if (match != null)
+					return match;
 			}
-			return true;
-		}
-		return false;
+		}
+		return null;
 	}
 
 	static ListView list(MyTicketsActivity tickets, int index) {
 		List<View> lists = new ArrayList<View>();
 		// Index 0 is the Buy tab's list and index 1 the My Tickets list, by their order in the
-		// tree; an index past the lists found throws.
-		collect(tickets.findViewById(R.id.ticketing_mytickets_fragment_root), ListView.class, lists);
+		// tree; the walk stops once the wanted list is found, and an index past the lists found
+		// throws.
+		collect(tickets.findViewById(R.id.ticketing_mytickets_fragment_root), ListView.class, lists, index + 1);
 		return (ListView) lists.get(index);
 	}
 
